The robbery instance's entry routine does everything in one long block. It copies the target's attribute rows with two near-identical sixteen-argument constructor calls, copies the scene row, and assembles the PVP_MIRROR payload inline. The payload order is documented only in a comment far from where it is built. Adding a field to the attribute row means editing both copies in lockstep, and the order the client depends on is easy to break. The mirroring should read as separate, clearly named steps. The rows the client receives, the payload order and values, and the cleanup on leaving must stay exactly as they are.

Today `into` does four jobs in one method once the target's data is loaded: it copies the target's attribute row, optionally copies the merc's attribute row, copies the scene row, and builds the argument list for `Protocol.PVP_MIRROR`. Each copy is a direct constructor call that spells out every field of the source row against the challenger's table. The two `T_attrib` copies differ only in the source variable, `t_m` or `t_a`. They are exactly the kind of duplication that drifts when one call is updated and the other is forgotten.

The payload building is also tangled with the row copying. The `ArrayList<Object> list` is declared near the top, among the row lookups, but nothing is added to it until all three mirror rows exist. The comment describing the order the client reads sits between the last constructor and the first `list.add`. Nothing ties that comment to a unit of code, so a reader has to scan the whole method to see where the payload starts and ends.

I want `into` to keep only the sequence of decisions. It loads the attribute and merc, mirrors the merc's attribute row if there is a merc, mirrors the target's attribute row, mirrors the scene row with the link to the merc, and sends the payload. The field-by-field copies move into `mirrorAttrib(T_attrib src)` and `mirrorScene(T_scene src, int mercAttribId)`, both private. Both still construct against `data1.t_attrib` and `data1.t_scene`, so the rows stay attached to the challenger's tables. One `mirrorAttrib` serves both the merc and the target, which removes the duplicated sixteen-argument call. The payload moves into `mirrorArgs(U_attribute ua, U_merc um)`, which returns the `Object[]` handed to `call`. The order comment becomes that method's Javadoc.

Inside the payload, the socket part is the one piece that is more than a plain read. It filters equipment by `state=1`, sorts ascending by `equipId`, takes element 0 and emits four socket types. I give that its own helper, `addSocketTypes`, with a comment saying which item it reads. The active-skill loop, the three passive ids and the union-skill loop are short and read clearly inline, so they stay where they are in the new builder. Splitting those too would scatter a payload whose main virtue is that its order is visible top to bottom.

I considered a lighter option: keeping everything in `into` and only collapsing the two attribute copies into a helper. That fixes the duplication but leaves the payload order buried mid-method. I also considered building the payload as a separate object type. That is too much for a flat list whose shape is fixed by the client and must not change.

Ordering matters here because the constructors attach rows to the challenger's tables, and those rows are what the client receives. Today the merc mirror is constructed first, then the target's attribute mirror, then the scene mirror, and only then does the payload get built and sent. I keep exactly that sequence. The merc branch runs first and the target's attribute follows. The scene row is built after both and gets the link id. `mirrorArgs(ua, um)` is evaluated as the argument of `call`, so all list building still happens after the three rows exist.

The link id needs care. Today `id` is set to `t_m.id`, the id field of the attribute row fetched by `um.id`, not `um.id` itself. I keep that precisely. In the merc branch I still fetch `T_attrib t_m = data2.t_attrib.get(um.id)`, pass it to `mirrorAttrib`, and set `mercAttribId = t_m.id`. I do not read the id back from the constructed mirror, because I would then depend on the constructor storing it unchanged. The payload's last element stays `um != null ? um.id : 0`, so the two values keep their separate sources as today.

Missing data must fail the same way, even though I am not adding guards. If the target's attribute row is absent, today the NPE comes while building `t_attrib`, after the merc mirror was already constructed. In the new code the merc mirror is also constructed first, and the NPE comes inside `mirrorAttrib` when it dereferences `src`. If the scene row is absent, both versions fail only when the scene mirror is built, after both attribute mirrors exist. Today the scene and target attribute rows are fetched at the top of the method, before `ua`. Now they are fetched where they are used. A lookup is a read, so only a missing `ua` could change which exception comes first, and that is an NPE on `ua.mercId` in both cases. If the target has no equipped item, `arr_gem.get(0)` behaves as before, only inside the helper. It still runs after the rows are constructed, as today.

`remove` and `pass` need no change. They still see `t_scene`, `t_attrib` and the possibly null `t_attrib_m` fields assigned exactly as before. `mapId` and `userId` are read inside `mirrorArgs`, which as a method of the same class reaches them just as `into` did. No import changes: `ArrayList`, `Array`, `U_equip` and the rest are already imported. The one constructor `Scene` uses, `new TreasureConvoyEctype(mapId, elseID)`, is untouched.

First example: a target without a merc, two skill slots with sn above -1, and no union skills. Today `id` stays 0, the scene mirror gets 0 as its last argument, and the list holds sixteen elements. Those are map id, 1480, 410, userId, 2, the two skill ids, three passive ids, four socket types, 0 for the union count and 0 for the merc. Under the new code `mercAttribId` stays 0, the scene mirror gets 0, and `mirrorArgs` returns the same sixteen elements in the same positions.

Second example: a target whose merc attribute row, fetched by `um.id`, carries id 5005. Today `t_attrib_m` is built from that row, `id` becomes 5005, and the scene mirror ends with 5005. The payload ends with `um.id`. Under the new code `mirrorAttrib(t_m)` builds the same row against `data1.t_attrib`, `mercAttribId` becomes 5005, the scene mirror ends with 5005, and the payload still ends with `um.id`.

A test should pin the exact `Object[]` passed to `PVP_MIRROR` for a fixed target: element count, element types (the two shorts especially), and the position of each section. It should cover one target with a merc and one without. It should also check that after `into` the challenger's attribute table holds the target's row and, when present, the merc's row, and that the scene mirror's last field equals the merc attribute row's id or 0. Running `remove` afterwards should leave those tables as they were before entering.

The comments need care too. The note about mirror rows being attached to the challenger's tables and deleted by `remove` moves up to cover the whole mirroring step, because it now applies to all three rows rather than only the merc copy. The comment on the link argument moves into `mirrorScene`'s Javadoc, where the argument is now a named parameter. The payload order comment becomes the Javadoc of `mirrorArgs`. The detail about the socket item moves to `addSocketTypes`, now stated as the equipped item first in ascending `equipId` order, which is what the code selects.

@@ -45,32 +45,47 @@
 		if (data2.isEmpty())
 			data2.load();
 
-		T_scene t_s = data2.t_scene.get(userId);
-		T_attrib t_a = data2.t_attrib.get(userId);
 		U_attribute ua = data2.u_attribute.get();
-		ArrayList<Object> list = new ArrayList<>();
 		U_merc um = data2.u_merc.get(ua.mercId);
-		int id = 0;
+		// Mirror rows are attached to the challenger's tables so the challenger's client receives
+		// them; remove deletes them. The merc's row is mirrored first, then the target's, then the
+		// scene row.
+		int mercAttribId = 0;
 		if (um != null) {
 			T_attrib t_m = data2.t_attrib.get(um.id);
-			// Mirror rows are attached to the challenger's tables so the challenger's client
-			// receives them; remove deletes them.
-			t_attrib_m = new T_attrib(data1.t_attrib, t_m.id, t_m.nickname, t_m.careerId, t_m.lv, t_m.battleValue,
-					t_m.atk, t_m.def, t_m.hp, t_m.dodge, t_m.mp, t_m.hit, t_m.crit, t_m.mercId, t_m.fashionId,
-					t_m.wingId);
-			id = t_m.id;
+			t_attrib_m = mirrorAttrib(t_m);
+			mercAttribId = t_m.id;
 		}
-		t_attrib = new T_attrib(data1.t_attrib, t_a.id, t_a.nickname, t_a.careerId, t_a.lv, t_a.battleValue, t_a.atk,
-				t_a.def, t_a.hp, t_a.dodge, t_a.mp, t_a.hit, t_a.crit, t_a.mercId, t_a.fashionId, t_a.wingId);
+		t_attrib = mirrorAttrib(data2.t_attrib.get(userId));
+		t_scene = mirrorScene(data2.t_scene.get(userId), mercAttribId);
+		call(Protocol.PVP_MIRROR, mirrorArgs(ua, um));
+	}
 
-		// The last argument links the mirror to the merc's attribute id, or 0 when there is no
-		// merc.
-		t_scene = new T_scene(data1.t_scene, t_s.userId, t_s.nickname, t_s.careerId, t_s.lv, t_s.battleValue,
-				t_s.achievement, t_s.totalPaySum, t_s.vipExperienceEndTime, t_s.charm, t_s.unionId, t_s.fashionId,
-				t_s.wingId, t_s.titleId, t_s.weaponQuality, t_s.clothesQuality, id);
-		// Order read by PVP_MIRROR: map id, two shorts, target id, skill count and ids (slots with
-		// sn above -1), three passive skills, four socket types of the lowest equipped item, union
-		// skill count with skillId/lv pairs, merc id or 0.
+	/**
+	 * Copies one of the target's attribute rows into the challenger's attribute table.
+	 */
+	private T_attrib mirrorAttrib(T_attrib src) {
+		return new T_attrib(data1.t_attrib, src.id, src.nickname, src.careerId, src.lv, src.battleValue, src.atk,
+				src.def, src.hp, src.dodge, src.mp, src.hit, src.crit, src.mercId, src.fashionId, src.wingId);
+	}
+
+	/**
+	 * Copies the target's scene row into the challenger's scene table. The last argument links the
+	 * mirror to the merc's attribute id, or 0 when there is no merc.
+	 */
+	private T_scene mirrorScene(T_scene src, int mercAttribId) {
+		return new T_scene(data1.t_scene, src.userId, src.nickname, src.careerId, src.lv, src.battleValue,
+				src.achievement, src.totalPaySum, src.vipExperienceEndTime, src.charm, src.unionId, src.fashionId,
+				src.wingId, src.titleId, src.weaponQuality, src.clothesQuality, mercAttribId);
+	}
+
+	/**
+	 * Arguments of PVP_MIRROR in the order it reads them: map id, two shorts, target id, skill
+	 * count and ids (slots with sn above -1), three passive skills, four socket types, union skill
+	 * count with skillId/lv pairs, merc id or 0.
+	 */
+	private Object[] mirrorArgs(U_attribute ua, U_merc um) {
+		ArrayList<Object> list = new ArrayList<>();
 		list.add(mapId);
 		list.add((short) 1480);
 		list.add((short) 410);
@@ -82,13 +97,7 @@
 		list.add(ua.passiveSkillId1);
 		list.add(ua.passiveSkillId2);
 		list.add(ua.passiveSkillId3);
-		Array<U_equip> arr_gem = data2.u_equip.get(true, "state=1");
-		arr_gem.Asc("equipId");
-		U_equip u_equip = arr_gem.get(0);
-		list.add(u_equip.socketType1);
-		list.add(u_equip.socketType2);
-		list.add(u_equip.socketType3);
-		list.add(u_equip.socketType4);
+		addSocketTypes(list);
 
 		Array<U_union_skill> arr_union = data2.u_union_skill.get(true);
 		list.add(arr_union.size());
@@ -97,7 +106,21 @@
 			list.add(u_union_skill.lv);
 		}
 		list.add(um != null ? um.id : 0);
-		call(Protocol.PVP_MIRROR, list.toArray());
+		return list.toArray();
+	}
+
+	/**
+	 * Adds the four socket types of the target's equipped item (state=1) that comes first in
+	 * ascending equipId order.
+	 */
+	private void addSocketTypes(ArrayList<Object> list) {
+		Array<U_equip> arr_gem = data2.u_equip.get(true, "state=1");
+		arr_gem.Asc("equipId");
+		U_equip u_equip = arr_gem.get(0);
+		list.add(u_equip.socketType1);
+		list.add(u_equip.socketType2);
+		list.add(u_equip.socketType3);
+		list.add(u_equip.socketType4);
 	}
 
 	public void clear() {
